A model external account subtype can be turned into the value that metrics event properties carry, but nothing here turns such a value back. Code that starts from an event value has to match constants itself, and that can drift from the pairs kept here.

Please support the opposite conversion. Every subtype must come back as itself after a round trip, with UNKNOWN and the enum default kept apart. An event value with no matching subtype should give null, not a substitute. If two subtypes ever share one event value, converting back should fail loudly. Forward conversion stays as it is.

The conversion here runs one way only. toAvroEnum takes an ExternalAccountSubtype and returns the ExternalAccountSubtypeEnum constant paired with it in a when expression. Someone who holds an ExternalAccountSubtypeEnum and wants the model constant gets no help. The header already says that every distinct input stays distinct after conversion, so the information needed to go back is there in the pairs.

Without a shared way back, a caller probably resorts to ExternalAccountSubtype.valueOf(value.name). That works while the names agree, but it leans on spelling and not on the pairs declared here, and it throws IllegalArgumentException for a name the model lacks. If a pair ever joined two differently named constants, the name-based route would be wrong while the forward function stayed right. I want the answer to come from the pairs themselves.

The obvious form is a second when over ExternalAccountSubtypeEnum, mirroring the first. I decide against it for two reasons. It repeats every pair, and although the compiler checks that the branches are complete, it cannot check that they agree with the forward ones. It also needs to know every constant of the event enum: if that enum has one that the model lacks, the mirrored when needs a special branch. Deriving the inverse by running toAvroEnum over ExternalAccountSubtype.values() avoids both problems, and a new subtype is picked up as soon as its forward branch exists.

The result for an event constant that no subtype maps to needs a decision. UNKNOWN and ENUM_DEFAULT_VALUE are tempting, but both have their own pair, and the comment above the UNKNOWN branch stresses that they never collapse into one target. Returning either for a missing match would make a gap look like a value the event really carried. So the new extension returns null and says so in its name, toExternalAccountSubtypeOrNull. A caller that prefers a default can supply one with an elvis operator. Whether the event enum has such a constant today still has to be checked against its definition; the lookup is correct either way.

With concrete values, ExternalAccountSubtype.CASH gives ExternalAccountSubtypeEnum.CASH today, and there the trail ends. With the new extension, ExternalAccountSubtypeEnum.CASH gives ExternalAccountSubtype.CASH. Likewise UNKNOWN comes back as UNKNOWN and ENUM_DEFAULT_VALUE as ENUM_DEFAULT_VALUE, so the two stay as separate on the way back as they are on the way out.

The inverse is only sound if no two subtypes share a target. The header promises that, but the compiler does not enforce it: a slip that sent ART to ExternalAccountSubtypeEnum.WINE would compile, and associateBy would silently keep whichever subtype came last in values(). I therefore compare the size of the map with the number of subtypes and throw IllegalStateException through check when they differ. That turns a quiet wrong answer into a clear failure, and the message names both enums.

That check must not disturb forward conversion. A plain top-level property would be initialised together with the file's class, so a failing check could break toAvroEnum too, for callers that never convert back. Building the map inside lazy confines both the work and any failure to reverse lookups. The default lazy mode is synchronised, so a first use from several threads is safe. The when expression itself, its signature and its branches stay untouched, and existing calls to toAvroEnum resolve exactly as before because the new function has its own name and a different receiver.

The comments need to follow. The header describes a conversion in one direction, so it should cover both and explain that the second is derived from the first. The KDoc on toAvroEnum should warn that its pairs now also decide the reverse result, since someone changing a branch would otherwise have no reason to think of it. The note at UNKNOWN gains a line saying that neither it nor the default stands in for a missing match. No import is needed, because both enum types are already used in the code and lazy, check and associateBy belong to the standard library.

A test should loop over ExternalAccountSubtype.values() and assert that each constant survives toAvroEnum followed by toExternalAccountSubtypeOrNull. That one loop also trips the uniqueness check if a pair is ever duplicated. A second case can walk the constants of ExternalAccountSubtypeEnum and assert that the result is null exactly for those that no subtype maps to, which holds whether or not such constants exist. Explicit assertions for UNKNOWN and ENUM_DEFAULT_VALUE are worth having beside the loop, since those are the two a later change is most likely to merge.

@@ -1,11 +1,17 @@
 /*
  * Converts a model ExternalAccountSubtype into the ExternalAccountSubtypeEnum used by metrics
- * event properties. A single exhaustive when expression pairs each constant with the target
+ * event properties, and converts such an event value back into the model constant.
+ *
+ * Going forward, a single exhaustive when expression pairs each constant with the target
  * constant of the same name, with no grouping, widening or fallback, so every distinct input stays
  * distinct after conversion. There is no else branch, so compilation breaks here if a constant is
  * added to ExternalAccountSubtype without a branch. It also breaks if a referenced constant is
  * missing from ExternalAccountSubtypeEnum. Each branch names its match explicitly, so the
  * declaration order of neither enum affects the result.
+ *
+ * The way back is derived from that same expression instead of being written out a second time, so
+ * the two directions cannot drift apart. An event constant that no model constant maps to gives
+ * null, not a substitute value.
  */
 package com.tortarix.avro
 
@@ -15,7 +21,8 @@
 /**
  * Shares the name toAvroEnum with the StitchedOnboardingIntention extension in this package;
  * Kotlin picks between them by receiver type, so callers need no qualification. The return type is
- * inferred as ExternalAccountSubtypeEnum.
+ * inferred as ExternalAccountSubtypeEnum. The pairs below also decide what
+ * [toExternalAccountSubtypeOrNull] returns, so each subtype must keep a target of its own.
  */
 fun ExternalAccountSubtype.toAvroEnum() = when (this) {
   ExternalAccountSubtype.DEPOSITORY -> ExternalAccountSubtypeEnum.DEPOSITORY
@@ -58,6 +65,7 @@
   ExternalAccountSubtype.ANNUITY -> ExternalAccountSubtypeEnum.ANNUITY
   // UNKNOWN is an ordinary constant mapped to its own counterpart. It is distinct from
   // ENUM_DEFAULT_VALUE at the end, and the two never collapse into one target value.
+  // The way back keeps them apart as well, and neither stands in for an event value without a match.
   ExternalAccountSubtype.UNKNOWN -> ExternalAccountSubtypeEnum.UNKNOWN
   ExternalAccountSubtype.CASH -> ExternalAccountSubtypeEnum.CASH
   ExternalAccountSubtype.ART -> ExternalAccountSubtypeEnum.ART
@@ -74,3 +82,28 @@
   // by UNKNOWN or rejected.
   ExternalAccountSubtype.ENUM_DEFAULT_VALUE -> ExternalAccountSubtypeEnum.ENUM_DEFAULT_VALUE
 }
+
+/**
+ * Converts a metrics event value back into the model constant that [toAvroEnum] maps to it, so a
+ * round trip from any model constant returns that same constant.
+ *
+ * Returns null if no model constant maps to this value. The gap is left to the caller and not
+ * filled with UNKNOWN or ENUM_DEFAULT_VALUE, since both are real values that an event may carry.
+ */
+fun ExternalAccountSubtypeEnum.toExternalAccountSubtypeOrNull(): ExternalAccountSubtype? =
+  subtypesByAvroEnum[this]
+
+/**
+ * The pairs of [toAvroEnum] read backwards. Built on the first reverse lookup, so forward
+ * conversion neither waits for it nor fails with it.
+ */
+private val subtypesByAvroEnum: Map<ExternalAccountSubtypeEnum, ExternalAccountSubtype> by lazy {
+  val subtypes = ExternalAccountSubtype.values()
+  val byAvroEnum = subtypes.associateBy { it.toAvroEnum() }
+  // associateBy keeps only the last subtype for a key, so a smaller map means that two branches
+  // above name the same target and one of their subtypes cannot be recovered.
+  check(byAvroEnum.size == subtypes.size) {
+    "Several ExternalAccountSubtype constants map to the same ExternalAccountSubtypeEnum constant"
+  }
+  byAvroEnum
+}
